The side page list gets stuck or jumps when it is scrolled across the edge of the pages it has loaded. A request that reaches past the loaded pages is cut short, and scrolling back up from the lower edge loads yet another page below. Documents with mixed page sizes shift visibly when pages are swapped.

Scrolling should follow the requested direction and distance, within a sensible limit per request, and keep the visible pages in place when others load or leave. Pages that scroll out should be released like those dropped when jumping to a page. Jumping must keep showing the chosen page.

The list holds only some of the document's pages in its content figure, and scrollTo(Point, boolean) is where that set moves while the user scrolls. At present it builds a visible rectangle from the current scroll bar value, checks whether that rectangle touches the bottom or the top of the content, and then swaps exactly one page. The requested point p plays no part in the decision. It is only copied and corrected afterwards.

Several problems follow from that. The first is distance. Take a viewport 600 pixels high and eleven pages of 220 pixels with gaps of 10 and no margins, so the content is 2520 high and the largest useful scroll value is 1920. At 1900 a request for 2300 arrives. The visible bottom is 2500, which is below 2520, so nothing is swapped and 2300 goes straight to super.scrollTo. That probably clamps to 1920, and most of the movement is lost until another request comes in.

The second is direction. At 1920 the visible bottom equals 2520, so the bottom branch runs whatever the user asks for. A request for 1885, a small move upwards, appends the next page, drops the first one and turns the target into 1665. If the content is shorter than the viewport, the bottom branch also always wins over the top one, even when no next page exists, so the top never gets a turn.

The third is the correction itself. It uses the height of the page being dropped. Going down that ignores the gap: in the example the content moves by 230, so 1885 should become 1655, not 1665. Going up it is wrong in kind, because the shift comes from the page being prepended while the code adds the height of the last page. If the last page is 150 high and the previous page is 220, a target of 0 becomes 150 where 230 is right.

The fourth is cleanup. When updateRowLayout rebuilds the set, each page that falls out goes through removePage, dispose and unregister. When scrollTo drops a page it is only taken out of the content figure. Since updateRowLayout walks only the children it finds there, a page that was scrolled out escapes that cleanup, and a long scroll leaves such pages behind.

I decide from the target instead of the current value. A target at or below the current position may extend the bottom, and one at or above it may extend the top. A request equal to the current value still counts for the edge it touches, bottom first, because a caller may clamp its own target to the scroll range before calling. Ignoring equality would leave such a caller stuck at the edge, whereas today it gets a page.

For the correction I measure instead of predicting. One page that stays in the set serves as the reference: the old last page going down, the old first page going up. I read its offset from the top of the content before the swap, validate the viewport so the layout is real, and read it again. The difference is the shift, gaps and unequal heights included. Adding PAGE_GAP to the old arithmetic would be shorter, but it would still rely on knowing how the layout spaces pages, and the height of a newly created page is not known before layout anyway.

With this the request for 2300 from 1900 swaps two pages. The target becomes 2070, whose bottom at 2670 still passes 2520, then 1840, whose bottom at 2440 lies inside. The view therefore travels the full 400 pixels. The request for 1885 from 1920 swaps nothing and passes on 1885 as it came.

A page may leave only if it lies outside the view at the position that can really be reached. Going down I compare the bottom of the first page with the smaller of the target and the end of the content less the viewport height. Going up I compare the top of the last page with the bottom of the view. If the page is still visible it stays, and the set grows by one. That is what a tall viewport with small pages needs, and it stops growing once the content covers the view.

The loop needs a limit, because pages could report no height or a target could lie absurdly far away. I use getPreloadCount, which is 5, as the most pages one request may swap. A very long fling can therefore still end short, but after five pages and not after one. If the viewport has no height yet, as is likely during construction, I skip sliding altogether, because every measurement would be meaningless. I choose validate on the viewport over performUpdate because the latter also paints, and painting between the swap and the scroll would flicker.

updateRowLayout itself calls scrollTo while it restores the position of the selected page. With a loop of up to five swaps, such a call could push the selected page out just before its bounds are read to make it visible. The set has only just been built around that page, so sliding has no purpose there. A flag suspends it between setRedraw(false) and setRedraw(true). Calling the superclass version directly would mean choosing a value for useF that scrollTo(Point) may pass differently, so the flag is the safer way. I set it without a finally block, as setRedraw is handled there, and the next rebuild that completes clears it.

The cleanup moves into one helper used by both the rebuild and the slide, in the same order as today: out of the content first, then removePage, dispose and unregister. Coming back to a released page goes through getPage, which probably creates it anew, since updateRowLayout already relies on that for pages it disposed earlier. One point to check by hand is a drag that started on a page. That page follows the pointer and so normally stays in view, but a pointer that leaves the viewport during the drag could let it be released.

As for callers, SideNavigationButton takes child 0 of the content figure and casts it to SidePageView. That still works, because every swap adds a page before one may leave. ScrollValueListener reacts only while redraw is enabled, and I do not touch redraw inside scrollTo. Validation may adjust the scroll bar and so produce a value change a little earlier than now, which is harmless because it reports a real position.

A test should fix the viewport and page sizes and pin four things: 1900 to 2300 swaps two pages and ends at 1840; 1920 to 1885 swaps none; going up with unequal heights moves the target by the height of the prepended page plus the gap; and a slid-out page is released while one still in view is not. It should also cover the ends of the document, where getPage gives null and the target passes through unchanged, and a jump through updateRowLayout, after which the selected page must still be a child of the content figure.

@@ -30,7 +30,11 @@
 import org.eclipse.swt.widgets.Event;
 
 /**
- * A Vertical list of thumbnails of the document pages
+ * A Vertical list of thumbnails of the document pages.
+ * <p>
+ * Only a window of consecutive pages is held in the content figure. Jumping to a page rebuilds the
+ * window around that page, scrolling past one of its ends slides it along the document. Pages that
+ * leave the window are released in both cases.
  *
  */
 public class SidePageListView extends AbstractPageViewer {
@@ -50,6 +54,12 @@
     private KineticDragTracker<SidePageListView> mouseHandler;
 
     private final AnnotationRenderer pageStyle;
+
+    /**
+     * True while updateRowLayout restores the scroll position. The window has just been built
+     * around the selected page then, and scrolling must not slide it.
+     */
+    private boolean windowSlidingSuspended;
 
     /**
      * Default constructor. Mostly delegates data to <code>super</code>
@@ -108,6 +118,9 @@
         return new ScrollValueListener(this);
     }
 
+    /**
+     * Also limits how many pages a single scroll request may slide the window by.
+     */
     @Override
     public int getPreloadCount() {
         return 5;
@@ -138,15 +151,15 @@
         // unregistered.
         for (Object o : oldChildren) {
             if (!newChildren.contains(o)) {
-                SidePageView removed = (SidePageView) o;
-                removePage(removed.getPageIndex());
-                removed.dispose();
-                removed.unregister();
+                releaseSidePage((SidePageView) o);
             }
         }
 
         // set the scroll location
         // calculate the new location of the old content
+        // The scrolling below only restores the position, so the new window has to stay as it is.
+        // Sliding it could drop the selected page before its bounds are read.
+        windowSlidingSuspended = true;
         this.setRedraw(false);
         //FORCE UPDATE OF THE FIGURE BOUNDS USING THE LAYOUT MANAGER
         getContentFigure().getUpdateManager().performUpdate();
@@ -171,6 +184,7 @@
         // reports the final value once, before redraw is turned back on.
         this.dispatchScrollEvent();
         this.setRedraw(true);
+        windowSlidingSuspended = false;
     }// updateRowLayout
 
     @Override
@@ -179,45 +193,100 @@
     }
 
     /**
-     * If there are more objects that should be rendered, Add them and remove the other ones
+     * Slides the window of pages first if the requested position reaches one of its ends, then
+     * scrolls to the same place in the moved window. Only the end that lies in the direction of
+     * the request is extended.
      */
     @Override
     protected void scrollTo(Point p, boolean useF)
     {
-        // Keeps a sliding window of pages. At the bottom, the next page is appended and the first
-        // dropped; at the top, the previous page is prepended and the last dropped.
-        Rectangle visible = new Rectangle(0,  getVerticalScrollBar().getValue(),
-                getViewport().getBounds().width, getViewport().getBounds().height);
-        @SuppressWarnings("unchecked")
-        List<SidePageView> children = getContentFigure().getChildren();
-        // Requires at least one page in the content figure.
-        SidePageView last = children.get(children.size() - 1);
-        SidePageView first = children.get(0);
-        Point newPoint = p.getCopy();
-        if (visible.y + visible.height >= getContentFigure().getBounds().height) {
-            // at the bottom: append the next page, drop the first one
-            SidePageView add = (SidePageView) getPage(last.getPageIndex() + 1);
+        Point target = p.getCopy();
+        // Without a height nothing is visible yet, and no end of the window can be reached.
+        if (!windowSlidingSuspended && getViewport().getBounds().height > 0) {
+            // The pages are measured below, so their layout has to be up to date.
+            getViewport().validate();
+            int current = getVerticalScrollBar().getValue();
+            // A request for the current position counts for the end it touches, the bottom first.
+            // Callers that limit their target to the scroll range still get the next pages.
+            if (target.y >= current && reachesWindowEnd(target.y)) {
+                target.y = slideWindowDown(target.y);
+            } else if (target.y <= current && target.y <= 0) {
+                target.y = slideWindowUp(target.y);
+            }
+        }
+        super.scrollTo(target, useF);
+    }// scrollTo(Point y, boolean useF)
+
+    /**
+     * Slides the window towards the end of the document until it covers the view at the given
+     * scroll value, the document ends or getPreloadCount pages were added.
+     * Requires at least one page in the content figure.
+     * 
+     * @param scrollValue
+     *            the requested scroll value
+     * @return the scroll value of the same place in the moved window
+     */
+    private int slideWindowDown(int scrollValue) {
+        int viewHeight = getViewport().getBounds().height;
+        int y = scrollValue;
+        for (int added = 0; added < getPreloadCount() && reachesWindowEnd(y); added++) {
+            List<SidePageView> pages = windowPages();
+            SidePageView first = pages.get(0);
+            SidePageView last = pages.get(pages.size() - 1);
+            SidePageView next = (SidePageView) getPage(last.getPageIndex() + 1);
             // When there is no next page, the window and the target stay as they are.
-            if (add != null) {
-                // Moving the target up by the removed page's height keeps the same pages on
-                // screen. For example, a 230 px first page turns a target of 500 into 270.
-                newPoint.y -= first.getBounds().height;
-                getContentFigure().remove(first);
-                addPage(add);
-            }
-        } else if (visible.y <= 0) {
-            // at the top: prepend the previous page, drop the last one
-            SidePageView add = (SidePageView) getPage(first.getPageIndex() - 1);
-            if (add != null) {
-                // Prepending pushes the content down, so the target moves down by the dropped
-                // page's height.
-                newPoint.y += last.getBounds().height;
-                getContentFigure().remove(last);
-                addPageAt(add, 0);
-            }
-        }
-        super.scrollTo(newPoint, useF);
-    }// scrollTo(Point y, boolean useF)
+            if (next == null) {
+                break;
+            }
+            // The old last page stays in the window, so its shift is the shift of the content.
+            int oldTop = topInContent(last);
+            addPage(next);
+            getViewport().validate();
+
+            // The view cannot go beyond the end of the content, however far the request goes.
+            // The first page stays as long as it is visible there.
+            int reachable = Math.min(y, getContentFigure().getBounds().height - viewHeight);
+            if (first != last && topInContent(first) + first.getBounds().height <= reachable) {
+                dropPage(first);
+            }
+            y += topInContent(last) - oldTop;
+        }
+        return y;
+    }// slideWindowDown
+
+    /**
+     * Slides the window towards the start of the document until the given scroll value lies inside
+     * it, the document starts or getPreloadCount pages were added.
+     * Requires at least one page in the content figure.
+     * 
+     * @param scrollValue
+     *            the requested scroll value
+     * @return the scroll value of the same place in the moved window
+     */
+    private int slideWindowUp(int scrollValue) {
+        int viewHeight = getViewport().getBounds().height;
+        int y = scrollValue;
+        for (int added = 0; added < getPreloadCount() && y <= 0; added++) {
+            SidePageView first = windowPages().get(0);
+            SidePageView previous = (SidePageView) getPage(first.getPageIndex() - 1);
+            if (previous == null) {
+                break;
+            }
+            // Prepending pushes the old first page down, and the target has to follow it.
+            int oldTop = topInContent(first);
+            addPageAt(previous, 0);
+            getViewport().validate();
+            y += topInContent(first) - oldTop;
+
+            // Dropping the last page moves nothing above it, so the target stays valid.
+            List<SidePageView> pages = windowPages();
+            SidePageView last = pages.get(pages.size() - 1);
+            if (topInContent(last) >= Math.max(y, 0) + viewHeight) {
+                dropPage(last);
+            }
+        }
+        return y;
+    }// slideWindowUp
 
     private void addPage(SidePageView add) {
         addPageAt(add, -1);
@@ -328,6 +397,47 @@
     }
 
     // ------------------------------------------------------- private helping methods
+    /**
+     * The pages of the current window in document order. This is the live list of the figure.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SidePageView> windowPages() {
+        return getContentFigure().getChildren();
+    }
+
+    /**
+     * Tells whether the view at the given scroll value touches or passes the end of the window.
+     */
+    private boolean reachesWindowEnd(int scrollValue) {
+        return scrollValue + getViewport().getBounds().height >= getContentFigure().getBounds().height;
+    }
+
+    /**
+     * The distance of a page from the top of the content, which does not depend on the scroll
+     * position.
+     */
+    private int topInContent(SidePageView page) {
+        return page.getBounds().y - getContentFigure().getBounds().y;
+    }
+
+    /**
+     * Takes a page out of the window, releases it and brings the layout up to date.
+     */
+    private void dropPage(SidePageView page) {
+        getContentFigure().remove(page);
+        releaseSidePage(page);
+        getViewport().validate();
+    }
+
+    /**
+     * Releases a page that has already been removed from the content figure.
+     */
+    private void releaseSidePage(SidePageView page) {
+        removePage(page.getPageIndex());
+        page.dispose();
+        page.unregister();
+    }
+
     private MouseWheelListener createZoomKeyListener() {
         return new ScrollWheelListener(this);
     }// createZoomKeyListener
